Players have no way to start over. Once a level has a star rating, or the next level has been unlocked, that progress stays in the two private preference files forever, short of clearing the app's data from system settings. We want the game to be able to wipe progress, either for a single level or for the whole game, and return it to the fresh-install state. Every level should read as locked again except level 2, with no ratings. For a full reset, the caller should learn how many stars were lost so it can confirm this to the player.

Right now these helpers only ever write progress. saveLevelLocked puts a boolean under "LEVEL_" plus the level number in the lock-status file. saveLevelRating puts an int under the same kind of key in the star-rating file, and only when the new rating beats the stored one. Nothing removes a key. Once a rating is stored it can only go up, and once a level has been unlocked its flag stays false. A "start over" option on the dashboard or in settings has nothing to call.

The fresh-install state is well defined by the reading side. isLevelLocked reads the flag with a default of true, then forces level 2 to unlocked. getRating reads the rating with a default of 0. So a level with no keys in either file is exactly a level the player has never touched. Resetting therefore means removing keys, not writing values. If I wrote true into the lock file for every level, I would have to know the level range, and I would leave stale keys behind. Removing the key lets the existing defaults do the work. It also keeps the level 2 special case in one place, inside isLevelLocked, instead of copying it into the reset code.

I want two entry points. The first resets one level: it removes that level's key from the rating file and from the lock file. The second resets everything by calling clear() on both files. The tests already use clear() on the rating file to get a clean slate, so it is the natural tool for the full reset. It also catches keys for any level, not just a known range.

The one-level reset has a subtlety I want to state, not hide. When saveLevelRating records a rating of 3 or more, the unlock it performs is written under the key for MainActivity.mNoOfPuzzleImages + 1, not under a key derived from the level argument. MainActivity probably passes mNoOfPuzzleImages as the level, so in practice this is level + 1. But the helper itself does not know that. So resetting level N removes N's own rating and N's own lock flag, and leaves the flag of whatever level N's rating unlocked.

Relocking the following level too would mean guessing that relation, and it could lock a level the player earned through a different route. If a caller wants that, it can reset the following level explicitly. I will say this in the method's comment.

The full reset should tell the caller how many stars were wiped. There is already a private getTotalRating that sums the stored ratings for levels 2 through 9. Nothing currently uses it, and this is a sensible use. I read the total before clearing and return it. I have to be careful in the comment: the count covers levels 2 to 9 only, because that is the loop's range. A stray key for another level would be cleared but not counted. I will not widen that loop, since its range is its own business.

Both reset methods touch the same keys the save and read paths build. The key format is currently spelled out as the literal "LEVEL_" concatenated with the level in six separate places. A reset that removes "LEVEL_"+level is only correct as long as every one of those spellings agrees. A typo in any of them would leave a key behind that the reset silently misses.

To make that agreement structural, I will add one private helper that builds the key from a private prefix constant. I will route every existing use through it: the lock save, the lock read, the rating read and write in saveLevelRating, getRating, and getTotalRating. The stored format does not change at all. The prefix is still "LEVEL_" followed by the number, so saved progress on existing installs reads exactly as before. The constant and helper are private, so no caller's view changes. The two public preference-file name constants, which the tests reference, stay as they are.

The reset methods use the same commit() style as the rest of the file, so they are synchronous. A dashboard that refreshes right after a reset will read the cleared state. I also want neither method to show a toast. saveLevelRating toasts because it runs in the middle of play. A reset is triggered from a deliberate menu action, where the caller is better placed to decide what to say. I log a line with TAG, as the other helpers do in their error paths, so a reset is traceable in logcat.

Here is an example under today's code. Take a player whose rating for level 4 is 3, recorded through saveLevelRating(context, 4, 3), so that isLevelLocked(context, 5) is false, as the existing tests expect. The only way to get back to zero stars on level 4 is to clear the app's data. Another call to saveLevelRating(context, 4, 1) does nothing, because 1 is not greater than 3.

Under the new code, resetting level 4 makes getRating(context, 4) return 0. isLevelLocked(context, 4) returns true, because its flag is gone and the default is true. isLevelLocked(context, 5) is still false, as explained above. If the player then scores 2 on level 4, saveLevelRating stores it, because 2 is greater than the now-missing 0. It shows the "is Locked." toast for level mNoOfPuzzleImages + 1, just as on a fresh install.

For the full reset, suppose level 2 has rating 5 and level 4 has rating 3. resetAllProgress returns 8. Afterwards getRating is 0 for both levels, isLevelLocked(context, 5) is true again, and isLevelLocked(context, 2) is still false because of the forced case. A later saveLevelRating(context, 2, 5) is treated as an improvement again. Because the lock check runs before the unlock is saved, the "Level Unlocked." toast reappears the first time the unlock happens after a reset. That is the right experience for a player who is starting over.

There are a few edge cases. Resetting a level that was never played removes keys that do not exist, which SharedPreferences treats as a no-op. A full reset on an untouched install returns 0. Resetting level 2 removes its rating and any lock flag, but it still reads as unlocked. Negative or out-of-range level numbers just produce keys that were never written, which is harmless.

Tests should pin down several things. After a one-level reset, that level's rating reads 0 and its lock reads true, unless it is level 2. The following level's unlock survives a one-level reset. A full reset returns the summed stars for levels 2 to 9 and leaves every checked level locked except level 2. Ratings saved after a reset are accepted even when they are lower than the old best. The existing UtilsTest and MainActivityTest checks on saving and reading should pass unchanged, since the key format is identical.

@@ -3,6 +3,8 @@
  * preference files. Those files hold per-level lock flags and best star ratings under keys of the
  * form "LEVEL_" plus the level number. Recording a rating of 3 or more clears the lock flag for
  * level MainActivity.mNoOfPuzzleImages + 1, which the dashboard reads through isLevelLocked.
+ * Progress can also be wiped, for one level or for the whole game, which returns the affected
+ * keys to their fresh-install defaults without showing any toast.
  */
 package com.jalnodor.brainwargame;
 
@@ -18,6 +20,14 @@
 	public static final String TAG = "B=B Util";
 	public static final String SHARED_PREFERENCE_STAR_RATING_LEVEL = "SHARED_PREFERENCE_STAR_RATING_LEVEL_1";
 	public static final String SHARED_PREFERENCE_LEVEL_LOCK_STATUS = "SHARED_PREFERENCE_LEVEL_LOCK_STATUS_1";
+	private static final String LEVEL_KEY_PREFIX = "LEVEL_";
+	
+	private static String levelKey(int level)
+	{
+		// Both preference files store a level under the same key, so saving, reading and
+		// resetting must all build it here to stay in agreement.
+		return LEVEL_KEY_PREFIX+level;
+	}
 	
 	public static boolean isTV(Context context) 
 	{
@@ -54,7 +64,7 @@
 	{
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_LEVEL_LOCK_STATUS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("LEVEL_"+level, status);
+		editor.putBoolean(levelKey(level), status);
 		editor.commit();
 	}
 	
@@ -63,7 +73,7 @@
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_LEVEL_LOCK_STATUS, Context.MODE_PRIVATE);
 		// A level with no stored flag counts as locked, so on a fresh install every level is
 		// locked except level 2.
-		boolean isLocked = mSharedPreferences.getBoolean("LEVEL_"+level, true);
+		boolean isLocked = mSharedPreferences.getBoolean(levelKey(level), true);
 		if(level == 2)
 		{
 			//2nd level is always unlocked at the startup time
@@ -75,13 +85,13 @@
 	public static void saveLevelRating(Context context, int level, int rating)
 	{
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_STAR_RATING_LEVEL, Context.MODE_PRIVATE);
-		int savedRating = mSharedPreferences.getInt("LEVEL_"+level, 0);
+		int savedRating = mSharedPreferences.getInt(levelKey(level), 0);
 		// Only an improvement is stored. With 2 saved, a new 4 is written and, being at least 3,
 		// unlocks level mNoOfPuzzleImages + 1; a new 1 or 2 changes nothing and shows no toast.
 		if(rating>savedRating)
 		{
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putInt("LEVEL_"+level, rating);
+			editor.putInt(levelKey(level), rating);
 			editor.commit();
 			if(rating>=3)
 			{
@@ -107,7 +117,7 @@
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_STAR_RATING_LEVEL, Context.MODE_PRIVATE);
 		try
 		{
-			rating = mSharedPreferences.getInt("LEVEL_"+level, 0);
+			rating = mSharedPreferences.getInt(levelKey(level), 0);
 		}
 		catch (Exception e)
 		{
@@ -125,7 +135,7 @@
 		{
 			try
 			{
-				rating += mSharedPreferences.getInt("LEVEL_"+level, 0);
+				rating += mSharedPreferences.getInt(levelKey(level), 0);
 			}
 			catch (Exception e)
 			{
@@ -136,4 +146,38 @@
 		}
 		return rating;
 	}
+	
+	public static void resetLevelProgress(Context context, int level)
+	{
+		// Removing the keys rather than writing 0 or true puts the level back to its fresh-install
+		// state: no rating, and locked unless it is level 2, which isLevelLocked always reports as
+		// unlocked. An unlock this level's rating granted was saved under another level's key and
+		// is left in place; reset that level as well if it should be locked again.
+		SharedPreferences ratingPreferences = context.getSharedPreferences(SHARED_PREFERENCE_STAR_RATING_LEVEL, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ratingEditor = ratingPreferences.edit();
+		ratingEditor.remove(levelKey(level));
+		ratingEditor.commit();
+		SharedPreferences lockPreferences = context.getSharedPreferences(SHARED_PREFERENCE_LEVEL_LOCK_STATUS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor lockEditor = lockPreferences.edit();
+		lockEditor.remove(levelKey(level));
+		lockEditor.commit();
+		Log.d(TAG,"Progress reset for level "+level);
+	}
+	
+	public static int resetAllProgress(Context context)
+	{
+		// The returned count covers levels 2 to 9, as getTotalRating does, so the caller can tell
+		// the player how many stars were wiped. Every stored key is cleared regardless of level.
+		int clearedStars = getTotalRating(context);
+		SharedPreferences ratingPreferences = context.getSharedPreferences(SHARED_PREFERENCE_STAR_RATING_LEVEL, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ratingEditor = ratingPreferences.edit();
+		ratingEditor.clear();
+		ratingEditor.commit();
+		SharedPreferences lockPreferences = context.getSharedPreferences(SHARED_PREFERENCE_LEVEL_LOCK_STATUS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor lockEditor = lockPreferences.edit();
+		lockEditor.clear();
+		lockEditor.commit();
+		Log.d(TAG,"All progress reset, stars cleared ="+clearedStars);
+		return clearedStars;
+	}
 }
